The provider's UTC time entry always reads the current moment from one fixed source, and it reads the application object first. Code that depends on "now" through this provider therefore cannot be run at a chosen moment, such as just before midnight or around a daylight saving change. We want callers to be able to obtain a provider for the UTC time that follows a clock they supply, without going through the application object. A missing clock should be rejected at once. Results must always have a zero offset, and providers built from a selector alone must behave as today.

The time case in get does two things today. It assigns NdaApplication.instance to the local variable, then returns OffsetDateTime.ofInstant(Unsupported.now(), ZoneOffset.UTC). The instant comes from a static call with no arguments, and the only state the provider carries is the selector. Nothing a caller passes in can influence which moment comes back, so any code that takes its time through this provider is tied to the real one.

That matters because a date-time is the kind of value whose interesting cases are rare. Day boundaries and offset changes come round on their own schedule, and a check that waits for them is no check at all. The read of NdaApplication.instance adds a second obstacle: it initialises the application class if that has not happened yet, which is probably unwelcome in a plain JVM test that only wants a timestamp.

The standard library already has the right abstraction for this in java.time.Clock. It yields an Instant, exactly what OffsetDateTime.ofInstant takes as its first argument, and it comes with fixed and offset variants, so I need no type of my own. The file already depends on java.time through OffsetDateTime and ZoneOffset, so Clock brings in no new library. A bare fixed Instant would be simpler still, but it could only freeze time, whereas a clock can also run shifted or be moved forward between two calls.

I could widen the public constructor to accept a selector and a clock, but that invites combinations with no meaning, such as a clock alongside the selector for a preference store. Either the clock would be silently ignored or I would need a rule for refusing it. A static factory, utcTime(Clock), avoids the question: it fixes the selector itself, and the two-argument constructor behind it stays private. It also spares the caller from knowing that 26 is the number for the time.

Since the factory and the switch now both need that number, I give it a private constant, UTC_TIME_SELECTOR, and use it as the case label too. It is a compile-time constant with the value 26, so the label is legal and new AppDependencyProvider(26) still lands in the same place. The other labels stay as plain numbers, because nothing else in the class refers to them.

Inside the case I test the clock before touching the application object. When a clock is present, the method returns from the clock's instant and never reaches NdaApplication.instance, which removes the second obstacle as well as the first. When it is absent, the assignment and the call to Unsupported.now() run in the order they have now. The public constructor delegates with a null clock, so every provider built from a selector alone takes that path. CheckInViewModel2 builds its pager with new AppDependencyProvider(21); that call still compiles and never consults the clock.

A clock carries a zone, and I deliberately ignore it. This entry promises a zero offset, so only instant() is used and ZoneOffset.UTC is still passed explicitly. Take a clock fixed at 2024-03-31T01:30:00Z with the zone Europe/Copenhagen. Today there is no way to hand it over, and new AppDependencyProvider(26).get() answers with whatever moment it happens to be. With the factory, get() answers 2024-03-31T01:30Z, not 03:30+02:00, so a consumer sees the same shape of value from either kind of provider.

The clock is read on each get call and not once in the factory. That matches the existing case, where Unsupported.now() is called every time, and it lets a test advance its clock between calls. If a ticking clock reads 23:59:59Z at the first call and 00:00:01Z the next day at the second, the two results fall on different dates, as they should. Passing Clock.systemUTC() simply gives the real time.

A null clock needs a decision because null is also how the provider marks that none was supplied. If the factory let it through, the provider would quietly fall back to the real time, and a broken test setup would look as if it worked until the day it did not. So the factory calls Objects.requireNonNull and fails where the mistake is made. Objects is already imported, and the case just below uses it the same way for the application context.

Tests should pin four things: a fixed clock in a non-UTC zone gives the exact date-time above with ZoneOffset.UTC; a clock moved between two get calls gives two different results; utcTime(null) throws NullPointerException; and the factory's provider reports 26 in its public selector field. The class comment also needs a sentence, since it describes where the values come from and should mention that the time can follow a caller's clock.

@@ -3,7 +3,8 @@
  * include shared instances, a JSON converter, the repository base URL, preference stores,
  * serializers for the settings navigation routes, shape tokens and the current UTC time. Cases
  * that call a constructor build a new object on every get call. The other cases return whatever
- * the referenced static field or factory method provides.
+ * the referenced static field or factory method provides. The UTC time can also follow a clock
+ * supplied by the caller; utcTime builds a provider of that kind.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import dk.valviza.nda.core.NdaApplication;
 import dk.valviza.nda.core.settings.SettingsDestinations;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Objects;
@@ -23,8 +25,36 @@
      */
     public final int selector;
 
+    /**
+     * Selector of the case that supplies the current UTC time. It is named because utcTime and the
+     * switch in get must agree on it.
+     */
+    private static final int UTC_TIME_SELECTOR = 26;
+
+    /**
+     * Time source for the UTC time case, or null when that case should read the current instant
+     * itself. Only utcTime sets it, so it is always null for the other selectors.
+     */
+    private final Clock clock;
+
     public AppDependencyProvider(int selector) {
+        this(selector, null);
+    }
+
+    private AppDependencyProvider(int selector, Clock clock) {
         this.selector = selector;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a provider of the UTC time that follows the given clock. The clock is read on every
+     * get call, so a clock that moves gives a new time each time. Only its instant is used; its
+     * zone is ignored and the result always has a zero offset.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public static AppDependencyProvider utcTime(Clock clock) {
+        return new AppDependencyProvider(UTC_TIME_SELECTOR, Objects.requireNonNull(clock));
     }
 
     @Override
@@ -101,7 +131,12 @@
             case 25:
                 application = NdaApplication.instance;
                 return new PreferencesStore(PriceFormatter.getApplication());
-            case 26:
+            case UTC_TIME_SELECTOR:
+                if (clock != null) {
+                    // A supplied clock is enough on its own, so the application object is not
+                    // read here.
+                    return OffsetDateTime.ofInstant(clock.instant(), ZoneOffset.UTC);
+                }
                 application = NdaApplication.instance;
                 // Converts the current instant to an offset date-time at UTC, so the result has a
                 // zero offset whatever the device time zone.
